The item view model for theme-detail posts repeats itself. The comment button and the share statistics call each build their own anonymous callback. Each callback only bumps one local count on success and ignores failure. The three branches of refreshStaticCount also repeat the same read-add-one-write step. Adding another counted action means copying that boilerplate again, and the copies can drift apart. The count-on-success behaviour should live in one place and the increment in another, with nothing a user sees changing. Counts, the liked flag, toasts and dialogs stay as they are today.

Today the class bumps its local counters in two ways. onClickZan has a real callback: on success it records the liked id through the parent model and calls refreshStaticCount(1), and on failure it shows a TipDialog with the message. Two other places hand the parent an anonymous CallBackRefersh whose success only calls refreshStaticCount with a fixed type and whose failed is empty. Those are onClickComment, with type 2, and the statistics call nested inside the share success, with type 3. The two blocks are the same apart from the number, and together they take about twenty lines of boilerplate.

refreshStaticCount has the same problem on a smaller scale. Each case does observable.set(observable.get() + 1) on a different field. Case 1 also sets observableLike to true, which is the only real difference between the branches.

I want one private method that returns a CallBackRefersh for a given count type. Its success calls refreshStaticCount(type) and its failed does nothing. Both duplicated call sites shrink to a single argument. I also want one small static helper that adds one to an ObservableField<Integer>, which the three switch cases share. The switch stays, because it is the public mapping from type number to field, and case 1 still sets the liked flag before it increments.

I considered replacing the switch with a lookup from type to field. That would hide the extra liked-flag step in case 1 and make the "any other type changes nothing" rule less obvious. A three-branch switch is already easy to read once each branch is one line. I also considered routing onClickZan through the new factory. Its callback does more: it writes the liked id before counting and shows an error dialog on failure. Folding that in would need extra parameters or a subclass, which adds more weight than it saves. onClickZan keeps its own anonymous class.

CallBackRefersh has two methods, so it cannot become a lambda. The factory still returns an anonymous class, in the same style as the rest of the file. The captured type parameter is effectively final. The file already captures non-final constructor parameters and locals such as viewModel and dynamicEntity inside anonymous classes, so this compiles the same way.

Ordering matters for the share path. The share flow must still count only after both the share succeeds and the second dynamicStatisCount call succeeds. The outer showShare callback stays as it is. Only the inner callback passed to dynamicStatisCount is replaced by the factory result for type 3. A failure at either step still leaves obShareNum untouched: the outer failed is empty and the factory's failed is empty. The comment above that block stays true as written.

The increment helper relies on the counters never holding null. The constructor seeds obLikeNum, obCommentNum and obShareNum with 0 and then sets them from the entity's statistics. The comment there names the get() + 1 in refreshStaticCount, and after the change that expression lives in the helper refreshStaticCount calls, so I reword the comment to point at the increment instead. Whether the entity getters can return a null Integer is outside this class. The helper behaves exactly as the inline code did, so that risk is neither added nor removed.

Names other code depends on stay put. The binding classes read entity, obShareNum, observableLike and onClickShare, and call onClickZan with the entity. ItemTDMultiGraphVM extends this class. refreshStaticCount stays public with the same signature, and the new members are private, so nothing outside can see them and no subclass breaks.

Some examples show the behaviour is unchanged. Take an item whose comment count starts at 7. A successful comment takes obCommentNum from 7 to 8, both today through the anonymous callback and afterwards through countOnSuccess(2). A failed comment leaves it at 7 in both versions. For a like, a count of 4 with the id not yet stored goes to 5 and observableLike becomes true, both before and after. refreshStaticCount(1) still sets the flag and then increments. Calling refreshStaticCount(9) changes nothing in either version, because the switch has no matching case.

A unit test should check a few things. refreshStaticCount(2) and refreshStaticCount(3) each raise only their own counter by one. refreshStaticCount(1) also flips observableLike. An unknown type leaves all three counters and the flag alone. With a fake ThemeDetailViewModel, it should check that the callback handed to popDialogComment raises the comment count on success and not on failure. It should also check that the share path raises obShareNum only when both nested callbacks succeed.

@@ -48,7 +48,7 @@
      */
     public ItemTDBaseVM(ThemeDetailViewModel viewModel, DynamicEntity data, int themeId) {
         super(viewModel);
-        // Counters start at 0 so that refreshStaticCount's get() + 1 never unboxes null.
+        // Counters start at 0 so that the increment in refreshStaticCount never unboxes null.
         observableLike = new ObservableField<>(false);
         obLikeNum = new ObservableField<>(0);
         obCommentNum = new ObservableField<>(0);
@@ -68,19 +68,8 @@
             @Override
             public void call() {
                 KLog.e("评论");
-                viewModel.popDialogComment(entity.get(), new CallBackRefersh() {
-
-                    @Override
-                    public void success() {
-                        // A successful comment adds one to the comment count locally.
-                        refreshStaticCount(2);
-                    }
-
-                    @Override
-                    public void failed(String message) {
-
-                    }
-                });
+                // A successful comment adds one to the comment count locally.
+                viewModel.popDialogComment(entity.get(), countOnSuccess(2));
             }
         });
         onClickShare = new BindingCommand(new BindingAction() {
@@ -118,17 +107,7 @@
                     @Override
                     public void success() {
                         // 统计添加这个类型的分享
-                        viewModel.dynamicStatisCount(2, dynamicEntity.getDynamicId(), 1, new CallBackRefersh() {
-                            @Override
-                            public void success() {
-                                refreshStaticCount(3);
-                            }
-
-                            @Override
-                            public void failed(String message) {
-
-                            }
-                        });
+                        viewModel.dynamicStatisCount(2, dynamicEntity.getDynamicId(), 1, countOnSuccess(3));
                     }
 
                     @Override
@@ -188,16 +167,40 @@
         switch (type) {
             case 1:
                 observableLike.set(true);
-                obLikeNum.set(obLikeNum.get() + 1);
+                increment(obLikeNum);
                 break;
             case 2:
-                obCommentNum.set(obCommentNum.get() + 1);
+                increment(obCommentNum);
                 break;
             case 3:
-                obShareNum.set(obShareNum.get() + 1);
+                increment(obShareNum);
                 break;
         }
     }
 
+    /**
+     * Callback that adds one to the count of the given type when the delegated action succeeds
+     * and leaves the counts unchanged when it fails.
+     *
+     * @param type 1:点赞   2：评论   3：分享
+     */
+    private CallBackRefersh countOnSuccess(int type) {
+        return new CallBackRefersh() {
+            @Override
+            public void success() {
+                refreshStaticCount(type);
+            }
+
+            @Override
+            public void failed(String message) {
+
+            }
+        };
+    }
+
+    private static void increment(ObservableField<Integer> count) {
+        count.set(count.get() + 1);
+    }
+
 
 }
